The button at the bottom of the account form always reads "حفظ", whatever a click is about to do. The same form adds a new account, saves a whole existing account, or, for someone without manage rights, sends only the permissions. That last person gets no hint that only the permissions will be sent. The button should say in Arabic that it adds an account on the add form, and that it saves the permissions when only those go. A manager editing an existing account keeps today's text. What a click sends must not change.

The button gets a fixed text today: `PanelTexts.button` is called with the literal "حفظ", and nothing about the account or the viewer's rights feeds into it. The click, however, is not one fixed action. `save` tests `user != null && !canManage` and, when that holds, hands the account id and the JSON text of the permissions to `onSavePermissions` and returns. In every other case the whole account goes out as a `StaffEditRequest` through `onSave`, as the class comment says.

The gap matters most for the viewer without manage rights. "حفظ" just means "save", and on an account form that reads as "save the account", while this viewer's click carries permissions alone. The add form has a milder version of the same problem: the click creates something, yet the word is the one used for keeping changes to something that exists. Everything needed to tell the three cases apart is already in `user` and `canManage`, so no new constructor argument is needed, and whoever builds this class can go on doing so as before.

The order of the tests is where a mistake would be easy. A null `user` means the add form, and the add form takes the full path even when `canManage` is false. If I looked at the rights first and chose the permissions text from `!canManage` alone, an add form opened without manage rights would claim to save permissions while the click creates an account. So the text has to settle the null user first and only then look at the rights.

I also don't want the condition written out twice, once for the text and once for the click. Two copies can drift, and a button that promises one thing and does another is worse than a vague one. I therefore move the existing test, unchanged, into a small private method that both `save` and the choice of text call. The remark about the null user moves with it, since that is where the rule now lives.

Two examples. With a null `user` and `canManage` false, the button reads "حفظ" under the present lines, and under the new ones it reads "إضافة الحساب"; the shared test is false in both versions, so the click still skips the permissions branch. With an existing `user` and `canManage` false, the text goes from "حفظ" to "حفظ الصلاحيات", and the click still invokes `onSavePermissions` with `user.id` and the same JSON string. An existing `user` with `canManage` true reads "حفظ" before and after.

I considered varying the text further, for instance when a new password has been typed during an edit. I leave that out. The opening comment makes a point of the typed fields being read only at click time, and a text that depends on the password would mean reading it while drawing. `user` is a final field and `canManage` is passed in alongside it, so a text built from those two needs no state at all and leaves that promise intact.

The three texts become named constants next to each other, which makes it easy to compare the wording and to see that the plain one is untouched. The two new texts are longer than the old one. The button probably sizes itself or has the width of the form, but how it looks on a narrow screen still has to be checked. The comment at the top and the class comment both describe the button, so each should say how its text is picked.

A test should pin the text for all four combinations of a null or present `user` with `canManage` true or false, and the null user without rights is the one worth naming explicitly. Beside each text it should check which callback the click reaches, because the agreement between the two is the real point. For the existing account without rights it should also check that `onSavePermissions` still receives the account id and a string such as {"roomSettings":true}.

@@ -2,7 +2,8 @@
  * Draws one button whose click turns the permission map into a JSON object and then picks a save
  * path. An existing account edited without manage rights sends only the permissions. Every other
  * case sends a full StaffEditRequest. Password, name, role and disabled are read only at click
- * time, so the latest typed values are the ones saved.
+ * time, so the latest typed values are the ones saved. The button's text is picked when it is
+ * drawn, from the user and the manage right alone, and names what the click will do.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
  * The account form's save button. A manager (and the add form) saves the whole account as a
  * StaffEditRequest through onSave (a blank password is left out, so an edit keeps the old one);
  * otherwise only the permissions go, through onSavePermissions (account id, permissions).
+ * The button reads differently for adding an account, saving an account and saving only the
+ * permissions, so that the user knows beforehand what a click sends.
  */
 public final class PermissionEditorContent implements dg0 {
+    /** "Add the account": the add form. */
+    private static final String ADD_ACCOUNT = "إضافة الحساب";
+    /** "Save": an existing account, edited with manage rights. */
+    private static final String SAVE_ACCOUNT = "حفظ";
+    /** "Save the permissions": an existing account, edited without manage rights. */
+    private static final String SAVE_PERMISSIONS = "حفظ الصلاحيات";
+
     public final StaffUser user;
     public final StateMap permissions;
     public final ValueCallback onSave;
@@ -50,8 +60,27 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        PanelTexts.button("حفظ", true, this::save, (Composer) composer);
+        PanelTexts.button(label(), true, this::save, (Composer) composer);
         return Unit.INSTANCE;
+    }
+
+    /** The button's text for what a click does with this user and these rights. */
+    private String label() {
+        // The add form comes first: it creates an account even without manage rights.
+        if (user == null) {
+            return ADD_ACCOUNT;
+        }
+        return sendsPermissionsOnly() ? SAVE_PERMISSIONS : SAVE_ACCOUNT;
+    }
+
+    /**
+     * Whether a click sends the permissions alone. Both the text and the click ask here, so the
+     * button cannot announce one thing and do another.
+     */
+    private boolean sendsPermissionsOnly() {
+        // A null user means the add form, which always takes the full path, even without manage
+        // rights.
+        return user != null && !canManage;
     }
 
     private Object save() {
@@ -62,9 +91,7 @@
             granted.put((String) entry.getKey(), JsonElementKt.JsonPrimitive((Boolean) entry.getValue()));
         }
         JsonObject json = new JsonObject(granted);
-        // A null user means the add form, which always takes the full path, even without manage
-        // rights.
-        if (user != null && !canManage) {
+        if (sendsPermissionsOnly()) {
             // The permissions go as the JSON text, for example {"roomSettings":true}.
             onSavePermissions.invoke(user.id, json.toString());
             return Unit.INSTANCE;
